The banner is always sized from the full screen width, even though it is placed inside a container in the activity's layout. If that container has padding, or the layout gives it less than the whole screen width (margins, a side-by-side layout on a tablet, landscape with insets), the adaptive banner asks for a wider ad than the space it has. The ad is then clipped or does not fit. The banner should be sized to the width its container actually offers. When that width cannot be known, it should keep using the screen width as it does today.

Today getBannerAd looks up the FrameLayout with id adView and the RelativeLayout with id adLayout, creates an AdView, adds it to the container, and loads straight away. Just before loading it calls getAdSize. That method takes widthPixels from the display metrics of the default display, divides by density to get dp, and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container the AdView lives in plays no part in that sum. Whatever padding the FrameLayout carries, and whatever width its parents give it, the banner is sized as if it had the whole screen.

That is where the mismatch comes from. An adaptive anchored banner is meant to fill the width passed to it. If that width is larger than the slot, the ad view's content overflows its parent and gets cut off at the edges. With a 1080 px wide screen at density 2.75, the present code always asks for 392 dp. Suppose the container is 1080 px wide but has 48 px of padding on each side. The AdView child then only gets 984 px, which is about 357 dp. The ad is still requested at 392 dp, so roughly 35 dp of it does not fit.

The fix is to measure the container itself. Its usable width is getWidth minus getPaddingLeft and getPaddingRight, because a FrameLayout gives its child exactly that much. In the same example that is 1080 − 96 = 984 px, and 984 / 2.75 = 357.8, which the int cast truncates to 357 dp. When the container fills the screen with no padding, the result is 1080 / 2.75 = 392 dp, the same as today. Layouts that already worked therefore keep their exact banner size.

The catch is timing. Both the main and result activities call getBannerAd with their own context, probably from onCreate right after setContentView. At that point nothing has been measured, and getWidth returns 0. I cannot simply read the width there. I have to wait for the first layout pass. I prefer a ViewTreeObserver.OnGlobalLayoutListener on the container over View.post. The listener is tied explicitly to layout having run, while post only happens to run after layout in the usual case. If the container already has a width, for example when the method is called later in the activity's life, I skip the wait and load at once, exactly as now.

There is one trap I must not fall into. The surrounding adLayout is made VISIBLE only in onAdLoaded, so it is probably declared GONE in the layout files. A GONE parent is never measured, so the container's width would stay 0 forever. A listener that keeps waiting for a positive width would then never load anything. The banner would never appear, because it can only become visible after a load. So the listener removes itself on its very first call, whatever the width turns out to be, and then loads. getAdSize falls back to the screen width whenever the container's usable width is not positive. In that case behaviour is exactly what it is today. If adLayout is INVISIBLE rather than GONE, it is still measured, and the real width is used.

The fallback also covers a container whose padding is at least as large as its width, which would otherwise give zero or a negative dp. Instead of passing such a value to the ads library, the screen width is used. I do not try to clamp the container width to the screen width. A child laid out inside the activity's window cannot be wider than the screen in any normal layout, so that case does not need a branch.

To keep the two paths from duplicating the request code, I move the existing block into a small private helper, loadBanner. That block builds the AdRequest, computes the size, sets it and calls loadAd. The immediate path and the layout listener both call it. The comment about setting the size before loadAd moves with the block. getAdSize gains the container as a second parameter. It is private, so no other code depends on its signature. getBannerAd keeps its public signature and its single Context argument, so both activities compile and behave as before apart from the width used.

The listener registration reuses the adContainerView and adView locals inside an anonymous class, just as the AdListener already does with adLayout and adView. Each of them is assigned exactly once, so they are effectively final, and no extra final keywords are needed. The AdListener is still attached after the first load is triggered on the immediate path. On the deferred path it is attached before. In both cases onAdLoaded and onAdFailedToLoad arrive asynchronously, so the visibility toggling works the same. The reload in onAdClosed keeps using the size the AdView already holds, which is now the container-based size, and its comment remains accurate.

removeOnGlobalLayoutListener needs API 16. The Mobile Ads SDK requires a far higher minimum, so this is probably already satisfied by the app's minSdk. I still want to confirm it in the build settings. The only new import is ViewTreeObserver. The class header comment says the AdView is sized from the screen width, and that becomes false, so I rewrite that sentence. I also extend the example in getAdSize's comment so it shows the container case as well as the screen case.

A test, most naturally an instrumented one on an activity, should pin down several cases. A padded container must produce a banner width equal to the container's inner width in dp, 357 dp in the example above. A full-width unpadded container must still give 392 dp on that screen. A GONE adLayout must still trigger exactly one ad request, sized from the screen width. Calling getBannerAd after layout must load immediately rather than waiting for another layout pass. It is also worth checking that the layout listener is gone after its first call, so a later relayout, such as adLayout turning VISIBLE after onAdLoaded, does not request a second ad.

@@ -1,8 +1,10 @@
 /*
  * Builds an adaptive Google Mobile Ads banner inside the calling activity's layout and shows or
  * hides the surrounding layout depending on whether an ad loads. getBannerAd finds the container
- * views by id, creates the AdView, sizes it from the screen width through getAdSize, and requests
- * an ad. The listener then toggles visibility and requests a fresh ad whenever an opened ad is
+ * views by id, creates the AdView, and once the container has been laid out sizes it from the
+ * container's inner width through getAdSize (the screen width when the container has no width,
+ * for example while it is GONE) and requests an ad. The listener then toggles visibility and
+ * requests a fresh ad whenever an opened ad is
  * closed. The context passed in must be an Activity, because both methods cast it.
  */
 package com.tormeno.stipendionetto.service;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,11 +48,22 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainerView.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(mContext);
-        // The size is set before loadAd, because an AdView needs a size before it can load.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        if (adContainerView.getWidth() > 0) {
+            loadBanner(mContext, adContainerView, adView);
+        } else {
+            // The container has not been laid out yet, so its width is unknown: wait for the
+            // first layout pass, then size and load the banner once. The listener is removed on
+            // its first call even if the width is still 0 (a GONE parent is never measured), so
+            // the banner still loads, sized from the screen width.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner(mContext, adContainerView, adView);
+                        }
+                    });
+        }
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -80,9 +94,20 @@
     }
 
     /**
+     *  Size the banner from its container and request the first ad
+     */
+    private static void loadBanner(Context mContext, FrameLayout adContainerView, AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = getAdSize(mContext, adContainerView);
+        // The size is set before loadAd, because an AdView needs a size before it can load.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
      *  Get Ad Size
      */
-    private static AdSize getAdSize(Context mContext) {
+    private static AdSize getAdSize(Context mContext, View adContainerView) {
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -90,8 +115,17 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the width the container really offers its child, less its padding; fall back to
+        // the screen width when that is not positive (not measured yet, or GONE).
+        float containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
         // Converts pixels to dp, the unit the adaptive size expects. For example, 1080 px at
-        // density 2.75 gives 392.7, which the cast truncates to 392 dp.
+        // density 2.75 gives 392.7, which the cast truncates to 392 dp; a 1080 px container with
+        // 48 px padding on each side gives 984 px, that is 357.8, truncated to 357 dp.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
